When a stored report parameter carries a value type that is not one of the known ones, the lookup on ParameterValueType fails with only the text "Invalid ParamValueType". That error escapes while stored parameters are being wrapped, so whoever reads it cannot tell which value was refused or which ones would have been accepted. The failure should state the offending value and the accepted values, and that list should always agree with what the lookup really accepts. Known types must keep resolving to the same shared constants, and an unknown type must still raise IllegalArgumentException. Only the message text should differ.

The lookup in getInstance takes the string out of the ParamValueType it is given and compares it with the strings of CONSTANT, PARAMETER and CHOICE in turn. A match yields the shared constant, and anything else ends in an IllegalArgumentException whose whole text is "Invalid ParamValueType". At the moment of the throw the rejected string is sitting in the local paramValue, and it is simply dropped.

That matters because of where the exception goes. The comment beside the throw says XMLReportMapping lets it escape while wrapping stored parameters, and that class does call getInstance with param.getValueType(). The bad value therefore comes from stored data, not from a programmer's typo at the call site. A stack trace leads to the lookup, but it does not say what the data held, so the reader has to go and search the stored parameters by hand.

Two pieces of information would settle most such cases: the value that was refused, and the values that would have been fine. The first is trivial to include. The second needs some way to go through the known types, and today there is none. The only place that knows the full set is the if chain itself, and a chain of comparisons cannot be turned into text.

I could write the accepted names straight into the message. That gives a second hand-kept copy of the set next to the chain, and an error text that lists the wrong choices is worse than one that lists none. So I prefer to hold the three constants in one private array, ALL_TYPES, and let both the matching loop and the message read it. Whatever the message offers is then exactly what the loop tries, because both walk the same elements.

The position of the array is important. Static fields are initialised in textual order, so an array declared above the constants that named them as ParameterValueType.CONSTANT and so on would be filled with three nulls, and the first lookup would fail with a NullPointerException; with the bare names it would not even compile. It goes directly after CHOICE, the last of them, and I leave a comment there saying why. I also keep the order CONSTANT, PARAMETER, CHOICE, which is the order the chain tests them in, so the first match is the same one as before.

An alternative is to have the constructor register each instance in a collection, which would make it impossible to forget one. It needs the collection declared ahead of every constant and has the constructor hand out a reference to an object it is still building. For three fixed constants that is more machinery than the problem deserves. The price of the array is that someone adding a constant must list it too, so I say so in the comment in the private constructor, which already explains why the instances are limited. The chain asks for the same upkeep today, only further from the declarations.

Take a value whose string is "formula", which I assume is none of the three. Under the present lines all three equals calls are false and the caller gets "Invalid ParamValueType", with no trace of "formula". Under the new lines the loop runs through three elements without a match and the caller gets a text beginning "Invalid ParamValueType 'formula', expected one of ", followed by the three known strings in quotes, separated by commas. The exception class is the same, so any handler that catches IllegalArgumentException still does.

Now take ParamValueType.CHOICE. Today the first two comparisons are false, the third is true, and CHOICE is returned. In the new loop indexes 0 and 1 do not match, index 2 does, and the element returned is the very object the CHOICE field refers to. ParameterTranslator compares types with ==, so it is essential that the array holds references to the constants and never fresh instances. It does, since its initialiser simply names the three fields.

The quotes around the values are deliberate. A stored value that is empty, or that has a stray blank at the end, is a likely way for a match to fail, and without quotes the message would look as if the value were missing or correct. With them an empty string shows up as '' and a trailing blank is visible. I keep the comparison strict and do not trim or ignore case, since accepting more values would change what stored parameters mean, and that is a separate decision.

I keep paramValue as the receiver of equals. Turning the comparison around would make a ParamValueType with a null string fall through to the IllegalArgumentException where it fails with a NullPointerException now. That may or may not be nicer, but it is a different outcome that this work has no reason to bring in. A null argument likewise still fails on the first getValue call, just as it does at present.

The old words stay at the front of the text, so a person or a log search looking for "Invalid ParamValueType" still finds it. Code that compares the complete message for equality would notice the difference. I think that is improbable, but it should be checked before this goes in. The text is assembled in a small private method so that the lookup stays short, using a StringBuffer and an indexed loop, which suits the age of this code and needs no import.

A test in the same package should pin down that each of the three ParamValueType constants gives back the identical ParameterValueType object, checked with == and not by string. For the failure, it needs a ParamValueType with an unknown string. How to obtain one depends on that class, which is probably generated from a schema, so a stub may be necessary. The test should then assert the exception type, that the refused value appears in the message, and that the getValue of every known constant appears as well. It is better to take those strings from the constants than to spell them out.

@@ -4,6 +4,9 @@
 
 /**
 * A type-safe "enumeration" of parameter types.
+* <p>
+* The types known here are the only ones a stored parameter may have. Looking up any
+* other type fails with a message that names the refused value and the accepted ones.
 */
 public class ParameterValueType {
    /**
@@ -32,6 +35,19 @@
 
 
    /**
+   * Every parameter value type, in the order in which a lookup tries them.
+   * Both the lookup and its error message read this list, so they always agree.
+   */
+   // Has to stay below the constants: static fields are initialised in textual order, and
+   // the list would otherwise be filled with nulls.
+   private static final ParameterValueType[] ALL_TYPES = {
+      CONSTANT,
+      PARAMETER,
+      CHOICE
+   };
+
+
+   /**
    * The parameter value type.
    */
    private ParamValueType valueType = null;
@@ -51,7 +67,8 @@
    */
    private ParameterValueType(ParamValueType valueType, int typeId) {
       // Private, so CONSTANT, PARAMETER and CHOICE remain the only instances. ParameterTranslator
-      // relies on this when it compares types with ==.
+      // relies on this when it compares types with ==. A further constant also has to be listed
+      // in ALL_TYPES, or getInstance rejects it.
       this.valueType = valueType;
       this.typeId = typeId;
    }
@@ -85,23 +102,23 @@
    * Return a parameter value type by specifying the parameter value type.
    *
    * @param paramValueType The specified parameter value type.
+   *
+   * @return The shared constant with the same value.
+   *
+   * @throws IllegalArgumentException If the value is not a known one. The message names
+   * the refused value and all accepted values.
    */
    static ParameterValueType getInstance(ParamValueType paramValueType) {
-      ParameterValueType paramType;
       String paramValue = paramValueType.getValue();
       // Matched by string value, so callers always get one of the three shared constants.
-      if (paramValue.equals(CONSTANT.getValue())) {
-         paramType = CONSTANT;
-      } else if (paramValue.equals(PARAMETER.getValue())) {
-         paramType = PARAMETER;
-      } else if (paramValue.equals(CHOICE.getValue())){
-			paramType = CHOICE;
-      } else {
-      	// An unknown type is rejected, unlike a status lookup. XMLReportMapping lets this escape
-      	// while wrapping stored parameters.
-      	throw new IllegalArgumentException ("Invalid ParamValueType");
+      for (int i = 0; i < ALL_TYPES.length; i++) {
+         if (paramValue.equals(ALL_TYPES[i].getValue())) {
+            return ALL_TYPES[i];
+         }
       }
-      return paramType;
+      // An unknown type is rejected, unlike a status lookup. XMLReportMapping lets this escape
+      // while wrapping stored parameters, so the message has to tell which value was refused.
+      throw new IllegalArgumentException(getInvalidTypeMessage(paramValue));
    }
 
 
@@ -113,4 +130,28 @@
    ParamValueType getParamValueType() {
       return valueType;
    }
+
+
+   /**
+   * Build the error text for a value that matches none of the parameter value types.
+   *
+   * @param paramValue The value that was refused.
+   *
+   * @return The text, with the refused value and every accepted value.
+   */
+   private static String getInvalidTypeMessage(String paramValue) {
+      // Values are quoted so that an empty one or a stray blank can be seen.
+      StringBuffer message = new StringBuffer("Invalid ParamValueType '");
+      message.append(paramValue);
+      message.append("', expected one of ");
+      for (int i = 0; i < ALL_TYPES.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append("'");
+         message.append(ALL_TYPES[i].getValue());
+         message.append("'");
+      }
+      return message.toString();
+   }
 }
